The LOV factory registers seven bindings types, but other code cannot ask it which types those are. Anything that needs the full set, or needs to know whether a given bindings type is one of the LOV types, has to list the seven constants again by hand. That copy can drift whenever a type is added. The factory should expose its LOV types in registration order, along with a membership check, both drawn from the same set it registers.

Right now the class builds seven public `BindingsType` constants. A static initializer then passes each one to `BindingsType.registerBindingsType` in seven separate statements. The only places that know which types belong to this factory are those statements and the two blocks of `add` calls in `getApplicableBindingsTypes`. No callable form of the list exists. Code that wants to test whether a bindings type is an LOV type has two options. It can compare against all seven constants one by one. Or it can compare ids against the public `String` fields, which is how the provider already handles `_lovType`. Both approaches copy knowledge that belongs to the factory.

I want one private array, `LOV_BINDINGS_TYPES`, holding the seven constants in their current registration order. The static initializer will loop over that array. Registration and the new queries then come from the same source, and adding an eighth type means touching one list. On top of the array I'll add two public static methods. `getLOVBindingsTypes()` returns an unmodifiable list copy, so callers cannot change the array. `isLOVBindingsType(BindingsType)` checks membership with `equals`, which is already used on `BindingsType` in `createModelProvider`. I'm keeping the array private rather than public because an exposed array could be overwritten from outside. The class comment already warns that the mutable id fields can fall out of step, and I don't want to add a second hazard like that.

Ordering matters. Static fields are initialised in textual order, so the array has to be declared after the seven constants and before the static block. Otherwise it would hold nulls and the loop would register nulls. Placed that way, registration order stays exactly as it is now: input LOV, input LOV ST, model-driven input LOV, combobox LOV, combobox LOV ST, model-driven combobox LOV, model-driven select one. I'm leaving the existing public fields, `getApplicableBindingsTypes` and `createModelProvider` unchanged. The caller that builds a provider from `BINDINGS_ADF_INPUTLOV` will still get an `ADFLOVModelProvider` with id `adfInputLOV`, and the add-in's registration of a new factory behaves the same.

Two examples. Today, asking whether `BINDINGS_MODEL_DRIVEN_SELECT_ONE` is an LOV type means hand-writing a seven-way comparison. With the new method, `isLOVBindingsType(BINDINGS_MODEL_DRIVEN_SELECT_ONE)` returns true. A bindings type registered by some other factory returns false. A null argument also returns false, because each constant's `equals(null)` is evaluated rather than null being dereferenced. `getLOVBindingsTypes()` returns a list of size seven whose first element is `BINDINGS_ADF_INPUTLOV` and whose last is `BINDINGS_MODEL_DRIVEN_SELECT_ONE`. Calling `add` on that list throws `UnsupportedOperationException`.

A test should check four things. The returned list has exactly the seven constants in registration order. It rejects modification. `isLOVBindingsType` is true for each constant and false for null. Every element of the list is something `createModelProvider` accepts, which ties the query to the provider path that already exists.

@@ -67,17 +67,54 @@
     
 
   /**
+   * Every LOV bindings type this factory contributes, in registration order. Must be declared
+   * after the constants above so that it is initialised with them.
+   */
+  private static final BindingsType[] LOV_BINDINGS_TYPES =
+  {
+    BINDINGS_ADF_INPUTLOV, BINDINGS_ADF_INPUTLOVST, BINDINGS_MODEL_DRIVEN_INPUTLOV,
+    BINDINGS_ADF_COMBOBOXLOV, BINDINGS_ADF_COMBOBOXLOVST, BINDINGS_MODEL_DRIVEN_COMBOBOXLOV,
+    BINDINGS_MODEL_DRIVEN_SELECT_ONE
+  };
+
+  /**
    * Runs once when the class loads, so the types are registered before any factory is created.
    */
   static
   {
-    BindingsType.registerBindingsType(BINDINGS_ADF_INPUTLOV);
-    BindingsType.registerBindingsType(BINDINGS_ADF_INPUTLOVST);
-    BindingsType.registerBindingsType(BINDINGS_MODEL_DRIVEN_INPUTLOV);
-    BindingsType.registerBindingsType(BINDINGS_ADF_COMBOBOXLOV);
-    BindingsType.registerBindingsType(BINDINGS_ADF_COMBOBOXLOVST);
-    BindingsType.registerBindingsType(BINDINGS_MODEL_DRIVEN_COMBOBOXLOV);
-    BindingsType.registerBindingsType(BINDINGS_MODEL_DRIVEN_SELECT_ONE);
+    for (int i = 0; i < LOV_BINDINGS_TYPES.length; i++)
+    {
+      BindingsType.registerBindingsType(LOV_BINDINGS_TYPES[i]);
+    }
+  }
+
+  /**
+   * Returns all LOV bindings types registered by this factory, in registration order.
+   * The returned collection cannot be modified.
+   */
+  public static Collection getLOVBindingsTypes()
+  {
+    ArrayList types = new ArrayList();
+    for (int i = 0; i < LOV_BINDINGS_TYPES.length; i++)
+    {
+      types.add(LOV_BINDINGS_TYPES[i]);
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Returns true if the given bindings type is one of the LOV types registered by this factory.
+   */
+  public static boolean isLOVBindingsType(BindingsType bindingsType)
+  {
+    for (int i = 0; i < LOV_BINDINGS_TYPES.length; i++)
+    {
+      if (LOV_BINDINGS_TYPES[i].equals(bindingsType))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ADFLOVModelProviderFactory()
